When the discounts list misbehaves, nothing in the log says why. An unexpected view type ends in a bare exception. A row that holds something other than a Discount fails with a plain ClassCastException and no position. An event without a preview path quietly requests an image at a bogus "null" address. A tap with no callback set crashes with no hint about the cause. I want each of these situations to leave a clear log line naming the position, the view type, the item or the event title, so the cause is visible in logcat. The adapter's behaviour must stay exactly as it is today.

The adapter does three jobs, and each one has a silent way to fail. onCreateViewHolder switches on the view type, building a ViewHolder for LAYOUT_ID and a SimpleViewHolder for PROGRESS_BAR_LAYOUT_ID. Any other value hits the default branch, which throws whatever incorrectOnCreateViewHolder() builds. That helper probably has no idea which view type arrived. onBindViewHolder fills only holders whose view type is LAYOUT_ID. It casts data.get(position) straight to Discount, then builds the image address by appending getPreviewUrl() to a fixed site-root prefix. The ViewHolder constructor installs a click listener that calls callback.onCall(discount) without checking anything.

The first gap is the unknown view type. Say a new row type is added to the base class and nobody updates this switch. Today the crash carries no value. With the new lines, an error is logged first, in the form "onCreateViewHolder: unknown viewType=<n>, expected LAYOUT_ID=<id> or PROGRESS_BAR_LAYOUT_ID=<id>". The same exception is then thrown as before. I deliberately do not replace the throw or alter its message, because the task is to explain failures, not change them.

The second gap is the cast. The comment above it already states the contract: every position whose view type is LAYOUT_ID must hold a Discount. When that contract breaks, the ClassCastException names two classes but not the position. It also says nothing about which list caused it. I read the item into a local Object first. If it is not a Discount, I log the position and the actual class name, or "null". Then the cast runs on the same object exactly as before, so a wrong type still throws ClassCastException. A null item still slips through the cast and fails at getPreviewUrl() with a NullPointerException. The log line now comes right before either failure.

I considered a try/catch around the cast that logs and rethrows. An instanceof check is simpler, though, and it also covers the null case, which a catch would miss because casting null succeeds. I also considered skipping the bind for bad items. That would hide data bugs behind an empty row and change behaviour, so I leave it out.

The third gap is the preview path. The current concatenation turns a null path into the prefix followed by the literal text "null". Glide then tries to load that address and the row shows whatever the error placeholder is. No log entry points at the data. An empty path gives the bare site root. I keep getPreviewUrl() in a local and warn when it is null or empty, naming the title and the position. The address handed to GlideUtils.showStocks is built exactly as before, so the request does not change. This relies on getPreviewUrl() returning a String. That is probably so, given the name and the way it is already concatenated, but it still has to be checked when compiling.

Here is an example. Take an event titled "Spring sale" at position 3 with a null preview path. Today the row binds and the image request goes to ".../null" in silence. With the new lines the same request goes out, preceded by a warning: onBindViewHolder: discount "Spring sale" at position 3 has no preview url. An event with a normal path produces no extra log lines in bind at all. The normal scroll path therefore stays quiet.

The fourth gap is the tap. The fragment sets a callback right after constructing the adapter, so in practice it is present. Still, any other user that forgets setCallback gets an anonymous NullPointerException on the first tap. I add a warning before the call when callback is null. It names the tapped event and says no callback is set. I still let the call go ahead, so the crash stays the same; only the explanation is new. Adding a silent return would be a null guard, which changes behaviour, and it is not what is asked. When a callback is present, a debug line records which event was tapped. That helps when the fragment's reaction looks wrong. The title is read through a null check on discount, because the field is only set during bind.

setCallback also gets a small debug line when it is handed null. A later tap warning can then be traced to the moment the callback was cleared. Non-null callbacks are not logged, so the common path adds no noise.

All of this needs android.util.Log, which is platform API like the other android imports, and a TAG constant next to LAYOUT_ID. The existing comment on the click listener still holds: callback and discount are read only at tap time. Neither the view-type comments nor the cast comment become false. None of the public names change, and the fragment's calls to the constructor and setCallback compile and behave as they do now.

A test should pin down four things. An unknown view type still throws the same exception as before. A non-Discount item at a LAYOUT_ID position still throws ClassCastException. A Discount with a null preview still produces the same concatenated address for GlideUtils. A tap with a callback set still delivers the bound Discount to it. The log output itself can be asserted with a shadowed Log in a Robolectric test, if the project has one.

@@ -7,6 +7,7 @@
 package ru.dorterix.of.rise.ui.stocks;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      * onCreateViewHolder and onBindViewHolder.
      */
     private static final int LAYOUT_ID = R.layout.adapter_discount;
+    /**
+     * Log tag for the diagnostics of this adapter.
+     */
+    private static final String TAG = "DiscountsAdapter";
     private SimpleCallback<Discount> callback;
 
     @Override
@@ -39,6 +44,10 @@
     }
 
     public void setCallback(SimpleCallback<Discount> callback) {
+        if (callback == null) {
+            // Not an error by itself, but a later tap would fail; this marks where it was cleared.
+            Log.d(TAG, "setCallback: callback cleared");
+        }
         this.callback = callback;
     }
 
@@ -52,6 +61,9 @@
                 return new SimpleViewHolder(inflate(parent, viewType));
             default:
                 // Any other view type is an error, because this adapter has no layout for it.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType
+                        + ", expected LAYOUT_ID=" + LAYOUT_ID
+                        + " or PROGRESS_BAR_LAYOUT_ID=" + PROGRESS_BAR_LAYOUT_ID);
                 throw incorrectOnCreateViewHolder();
         }
     }
@@ -63,11 +75,23 @@
             ViewHolder thisHolder = (ViewHolder) holder;
             // The cast requires data to hold a Discount at every position whose view type is
             // LAYOUT_ID.
-            Discount discount = (Discount) data.get(position);
+            Object item = data.get(position);
+            if (!(item instanceof Discount)) {
+                // Logged before the cast so the failure names the position and the actual item.
+                Log.e(TAG, "onBindViewHolder: position " + position + " has view type LAYOUT_ID but holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of a Discount");
+            }
+            Discount discount = (Discount) item;
             thisHolder.discount = discount;
 
             // The preview path is relative to the site root, as in the home header slider.
-            GlideUtils.showStocks(ctx, thisHolder.imgDiscount, "https://shop.example/" + discount.getPreviewUrl());
+            String previewUrl = discount.getPreviewUrl();
+            if (previewUrl == null || previewUrl.isEmpty()) {
+                // The address below is still requested as before; this only makes the bad data visible.
+                Log.w(TAG, "onBindViewHolder: discount \"" + discount.getTitle() + "\" at position "
+                        + position + " has no preview url");
+            }
+            GlideUtils.showStocks(ctx, thisHolder.imgDiscount, "https://shop.example/" + previewUrl);
             thisHolder.tvTitle.setText(discount.getTitle());
         }
     }
@@ -89,7 +113,17 @@
             super(v);
             // The listener reads callback and discount only when tapped. A callback set after the
             // holders exist still takes effect, and a recycled holder reports its latest event.
-            v.setOnClickListener(view -> callback.onCall(discount));
+            v.setOnClickListener(view -> {
+                String title = discount == null ? null : discount.getTitle();
+                if (callback == null) {
+                    // The call below still fails as before; the warning explains why.
+                    Log.w(TAG, "Tap on discount \"" + title + "\" but no callback is set;"
+                            + " setCallback must be called before the list is used");
+                } else {
+                    Log.d(TAG, "Tap on discount \"" + title + "\"");
+                }
+                callback.onCall(discount);
+            });
         }
     }
 }
